The podium column and the ranking column on the challenge leaderboard each spell out the whole Compose node setup by hand: reading the key hash, creating or reusing the node, updating it, applying the hash and materializing the modifier. The theme colors lookup is repeated the same way. Only the podium copy explains the rules, so a correction to one column can easily miss the other. We want a single definition of this setup that both columns share, with the explanations kept beside it. What is drawn, and the order of the composer calls, must stay exactly as today.

Both columns are laid out as inlined Column nodes, and each writes out the full setup. After the measure policy is built, each one reads X() and C(), takes the node factory from androidx.compose.ui.node.d_2.a(), and builds a materializer from columnModifier. Each then checks S(), calls H0(), picks between B(factory) and T0(), calls NodeHelpers.updateNode, conditionally applies the key hash and calls NodeHelpers.materialize. I compare the two blocks statement by statement, and apart from the podium block's comments they are identical.

This duplication is a real risk because the order of these calls matters. The value in compositeKeyHash is read before H0() and compared with g0() after updateNode. If someone changes the comparison or moves a call in the podium column only, the two columns start treating the composer differently, and nothing in the code points to the second place. The explanations sit only in the podium block, so a reader of the ranking block sees the same calls without the reasons for them.

The theme colors have the same shape on a smaller scale. Each column calls ComposeHelpers.startColorsGroup with the key -394401448, casts the result to AppColors and then calls J(false). The key is a bare number that has to match in both places, and the call to J(false) has to follow the lookup each time. The warning that a wrong type throws ClassCastException again appears only in the podium column.

I want one private function for the node setup and another for the colors, both in this class. I call the first one startColumn and the second one themeColors. They stay private because they exist only to serve the two columns of this class, and I see no reason to widen the surface of NodeHelpers or ComposeHelpers for that.

The main design question is what startColumn takes. The node steps depend on three things that come from the caller: the composer, the column modifier and the measure policy. The hash, the local map, the factory and the materializer are all read or built within the steps and are not used after them, so they become locals of the function and the two column bodies no longer carry them.

I leave the measure policy with the callers on purpose. The podium column calls E0(-483455358) itself and then asks ComposeHelpers.columnMeasurePolicy for its policy. The ranking column passes the same -483455358 as an argument to ComposeHelpers.alignedColumnMeasurePolicy, together with Q.a_2.f(). Folding both into the shared function would need a flag and a branch that chooses between two call shapes, and that hides the one real difference between the columns. Passing the finished policy keeps that difference visible where each column is described.

Another option is an inline function that takes the child as a lambda and closes the column itself. It would guarantee that every opened column is closed, which is attractive. However, it would wrap the ChallengePodium and ChallengeLeaderboardRanking calls in another level and disturb code that has no problem. The closing step is already a single NodeHelpers.endColumn call with the arguments false, true, false, false in both columns, so there is little left to share. I prefer an opening function paired with the existing endColumn, and the KDoc of startColumn says that the caller must close the column.

The order of evaluation needs care. Today the modifier and the measure policy are both complete before X() is read, and that remains true, because both are computed into locals before startColumn is called. Within the function the sequence is the same as in the present blocks: X(), C(), the factory, the materializer, the S() check, H0(), the choice between B(factory) and T0(), updateNode, the hash check and materialize. The ranking column also builds fillModifier before it asks for the colors, and I keep that order too.

As a first example, take a podium column where c0() returns true, X() returns 42 and g0() also returns 42. The present code calls B(factory), then updateNode, and then applyCompositeKeyHash with 42, because the first half of the condition is already true. The materialize call follows with 0 and 2058660585. With startColumn the same values lead to the same calls with the same arguments. The ranking column gives the same sequence for those values, both before and after, and now for the plain reason that it runs the same code.

As a second example, let c0() return false. The present code calls T0() instead of B(factory). If X() returned 42 and g0() returns 42 as well, applyCompositeKeyHash is skipped; if g0() returns 7, it is called with 42. Both results carry over unchanged, since the condition is still c0() or a g0() that differs from the hash read earlier. The case where S() returns null also stays as it is: invalidApplier() is called before H0() and before any node is created or updated.

The new function has to name the type of the measure policy, which the present code leaves to inference. I use MeasurePolicy from androidx.compose.ui.layout, which needs an import. It is the type a Compose layout node takes, and both ComposeHelpers functions probably return it or a subtype, since either result is accepted by updateNode in the same position. That is the one signature to check when compiling. The modifier parameter is an ordinary Modifier, which is already imported.

Several comments must change along with the code. The file header lists all the node steps as something each column does, so it should say that each column builds its own modifier and policy and that startColumn does the rest. The notes on invalidApplier(), on the choice made by c0(), on the hash comparison and on the SkippableUpdater move with the statements they describe. The last of these mentions the podium being drawn, which would be wrong in a shared function, so it speaks of the child instead. The comment above the podium's endColumn names startColumn, so the opening and closing calls can be matched by a reader.

For tests, the useful thing to pin down is the sequence of composer calls, because equal drawing is what this work promises. A recording test should show both columns producing the same order of node steps when c0() is true, when it is false with an equal hash, and when it is false with a different hash. It should also confirm that the colors lookup is followed by J(false) before the column modifier is built. A rendered comparison of the podium and the ranking list would cover the backgrounds, since podiumBackground() and rankingBackground() are still chosen by the individual columns.

Nothing changes for callers of this class, because its constructor and the signature of invoke are untouched and both new functions are private. The cost at run time is at most a few extra plain method calls per composition, which does not matter next to the composer work itself. In return, the key -394401448, the key 2058660585 and the rule for applying the hash each have one home in this class, and a future fix to the node setup reaches both columns.

@@ -1,11 +1,12 @@
 /*
  * Draws the lower part of the challenge leaderboard inside a ChallengeScaffoldScope: an optional
  * podium column, then an optional ranking column, both chosen from the challenge's status. The
- * state must already hold a challenge, because challenge() is asserted non-null. Each column goes
- * through the same node steps: build a measure policy, create or reuse the node, update it, apply
- * the composite key hash when needed, materialize the column modifier, draw the child, and close
- * with NodeHelpers.endColumn. The podium column draws ChallengePodium, and the ranking column
- * draws ChallengeLeaderboardRanking with the same state and onEvent.
+ * state must already hold a challenge, because challenge() is asserted non-null. Each column builds
+ * its own modifier and measure policy and hands them to startColumn, which creates or reuses the
+ * node, updates it, applies the composite key hash when needed and materializes the modifier. The
+ * child is then drawn, and NodeHelpers.endColumn closes the column. The podium column draws
+ * ChallengePodium, and the ranking column draws ChallengeLeaderboardRanking with the same state and
+ * onEvent.
  */
 package com.hc360.challenge.detail.leaderboard.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import helpers.ComposeHelpers
 import leaderboard.LeaderboardUiState
@@ -47,10 +49,7 @@
 
             // Podium column: background, padding and full width, laid out as an inlined Column
             if (showPodium) {
-                // The returned colors are cast to AppColors, so any other object here would throw
-                // ClassCastException.
-                val colors = ComposeHelpers.startColorsGroup(composerImpl, -394401448) as AppColors
-                composerImpl.J(false)
+                val colors = themeColors(composerImpl)
                 val background = androidx.compose.foundation.e_2.d(modifier, colors.podiumBackground(), V.U_2.a())
                 val verticalPadding = Dimens.podiumVerticalPadding()
                 // The podium column's modifier is built from the podiumBackground color,
@@ -60,32 +59,7 @@
                 )
                 composerImpl.E0(-483455358)
                 val measurePolicy = ComposeHelpers.columnMeasurePolicy(androidx.compose.foundation.layout.c_2.h(), composerImpl, -1323940314)
-                val compositeKeyHash = composerImpl.X()
-                val localMap = composerImpl.C()
-                val factory = androidx.compose.ui.node.d_2.a()
-                val materializer = androidx.compose.ui.layout.d_2.i(columnModifier)
-                // invalidApplier() is called when S() returns null, before any node is created or
-                // updated.
-                if (composerImpl.S() == null) {
-                    invalidApplier()
-                }
-                composerImpl.H0()
-                // c0() chooses between B(factory), which receives the node factory, and T0(); the
-                // node update and key-hash steps below run on both paths.
-                if (composerImpl.c0()) {
-                    composerImpl.B(factory)
-                } else {
-                    composerImpl.T0()
-                }
-                val setCompositeKeyHash = NodeHelpers.updateNode(composerImpl, measurePolicy, composerImpl, localMap)
-                // The key hash is applied when c0() holds or when g0() differs from the hash read
-                // earlier, so a changed hash still reaches a reused node.
-                if (composerImpl.c0() || composerImpl.g0() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // The materializer from columnModifier is applied through a SkippableUpdater over
-                // the same composer before the podium is drawn inside the column.
-                NodeHelpers.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                startColumn(composerImpl, columnModifier, measurePolicy)
                 // Places 1, 2 and 3 come from podiumPosition(state, n) and pair with the
                 // challenge's first, second and third place points; 584 is a fixed value, not
                 // derived from changed.
@@ -101,7 +75,7 @@
                     composerImpl,
                     584
                 )
-                // Closes the column opened for the podium, before the ranking column starts.
+                // Closes the podium column opened by startColumn, before the ranking column starts.
                 NodeHelpers.endColumn(composerImpl, false, true, false, false)
             }
             // J(false) runs whether or not the podium branch was taken.
@@ -110,31 +84,13 @@
             // Ranking column, laid out as an inlined Column
             if (challenge.status().showRanking() || challenge.status().showPodium()) {
                 val fillModifier = androidx.compose.foundation.layout.u_2.d(modifier)
-                val colors = ComposeHelpers.startColorsGroup(composerImpl, -394401448) as AppColors
-                composerImpl.J(false)
+                val colors = themeColors(composerImpl)
                 val columnModifier = androidx.compose.foundation.e_2.d(fillModifier, colors.rankingBackground(), V.U_2.a())
                 // Unlike the podium column, this measure policy comes from
                 // alignedColumnMeasurePolicy, and the modifier puts rankingBackground over
                 // fillModifier.
                 val measurePolicy = ComposeHelpers.alignedColumnMeasurePolicy(composerImpl, -483455358, Q.a_2.f(), composerImpl, -1323940314)
-                val compositeKeyHash = composerImpl.X()
-                val localMap = composerImpl.C()
-                val factory = androidx.compose.ui.node.d_2.a()
-                val materializer = androidx.compose.ui.layout.d_2.i(columnModifier)
-                if (composerImpl.S() == null) {
-                    invalidApplier()
-                }
-                composerImpl.H0()
-                if (composerImpl.c0()) {
-                    composerImpl.B(factory)
-                } else {
-                    composerImpl.T0()
-                }
-                val setCompositeKeyHash = NodeHelpers.updateNode(composerImpl, measurePolicy, composerImpl, localMap)
-                if (composerImpl.c0() || composerImpl.g0() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                NodeHelpers.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                startColumn(composerImpl, columnModifier, measurePolicy)
                 // Bits 1 to 3 of changed move up three places into the 0x70 window and 8 is added:
                 // changed 0x0A gives 0x50 and then 0x58, while changed 0x10 shifts to 0x80, is
                 // masked to 0 and gives 8.
@@ -145,4 +101,46 @@
             }
         }
     }
+
+    /** Looks up the theme colors that both columns take their background from. */
+    private fun themeColors(composerImpl: ComposerImpl): AppColors {
+        // The returned colors are cast to AppColors, so any other object here would throw
+        // ClassCastException.
+        val colors = ComposeHelpers.startColorsGroup(composerImpl, -394401448) as AppColors
+        composerImpl.J(false)
+        return colors
+    }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller draws the child
+     * next and must then close the column with NodeHelpers.endColumn.
+     */
+    private fun startColumn(composerImpl: ComposerImpl, columnModifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composerImpl.X()
+        val localMap = composerImpl.C()
+        val factory = androidx.compose.ui.node.d_2.a()
+        val materializer = androidx.compose.ui.layout.d_2.i(columnModifier)
+        // invalidApplier() is called when S() returns null, before any node is created or
+        // updated.
+        if (composerImpl.S() == null) {
+            invalidApplier()
+        }
+        composerImpl.H0()
+        // c0() chooses between B(factory), which receives the node factory, and T0(); the
+        // node update and key-hash steps below run on both paths.
+        if (composerImpl.c0()) {
+            composerImpl.B(factory)
+        } else {
+            composerImpl.T0()
+        }
+        val setCompositeKeyHash = NodeHelpers.updateNode(composerImpl, measurePolicy, composerImpl, localMap)
+        // The key hash is applied when c0() holds or when g0() differs from the hash read
+        // earlier, so a changed hash still reaches a reused node.
+        if (composerImpl.c0() || composerImpl.g0() != compositeKeyHash) {
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The materializer from columnModifier is applied through a SkippableUpdater over
+        // the same composer before the caller draws the child inside the column.
+        NodeHelpers.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+    }
 }
